WITHDRAW only refuses cleanly when an amount is over the limit. A request that is not a whole number, such as "abc" or "12.5", ends in a bare parse exception from the service. The caller gets no refusal reply saying what was sent. Such requests should get a readable refusal, distinct from the over-limit case.

The WITHDRAW service passes the request text straight to Integer.parseInt. The comment above that call already admits that parseInt throws on non-numeric text. The only deliberate failure path is the over-limit branch. It throws a TPReplyException whose Reply carries "refused: 500 is over the limit of 100" and 1. For any other bad input, the NumberFormatException leaves the lambda as an unchecked exception. No reply buffer goes with it. How the monitor turns that into an error for the control is probably a generic service failure. Either way, the caller cannot tell what was wrong with the request.

I want the service to fail the same way it already does for the limit. I'll catch NumberFormatException around the parse and throw a TPReplyException. Its reply text quotes the request, and its Reply carries 2 instead of 1. A caller catching TuxedoControlException can then read the text from getMethodResult and tell the two refusals apart by that second value. Validating the text with a regex before parsing would repeat parseInt's rules. Letting the raw exception through is the gap itself. Catching at the parse keeps the numeric rules exactly where they are.

Valid input behaves as before. "50" still gives "paid 50". "500" still gives the refusal with 1. Inputs parseInt already accepts, such as "-5", still get paid, because this change is only about error reporting. Inputs with surrounding spaces, such as " 5", are not trimmed, so they now get the new refusal rather than an exception. Two comments need mending. The one above the parse has to mention the new refusal. The one in reply says only the WITHDRAW refusal builds a Reply with 1, and it must now cover the code 2 as well. A test should pin "abc" to the quoted refusal text with 2, and "500" to the unchanged text with 1.

Take request "abc". Today, parseInt throws NumberFormatException with the message For input string: "abc", and there is no reply. With the change, the service throws a TPReplyException whose reply text is refused: "abc" is not a whole amount, carrying 2. For "500", both today and afterwards, the reply is "refused: 500 is over the limit of 100" with 1.

@@ -121,9 +121,16 @@
             return null;
         });
         monitor.advertise("WITHDRAW", (req, flags) -> {
-            // parseInt throws on non-numeric text. Amounts up to 100 are paid, while 500 is
-            // refused with a Reply carrying 1 instead of the 0 that reply uses.
-            int amount = Integer.parseInt(req.toString());
+            // parseInt throws on text that is not a whole number, so such a request is refused
+            // with a Reply carrying 2 and a text quoting what was sent. Amounts up to 100 are
+            // paid, while 500 is refused with a Reply carrying 1 instead of the 0 that reply uses.
+            String text = req.toString();
+            int amount;
+            try {
+                amount = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new TPReplyException(new Reply(new TypedString("refused: \"" + text + "\" is not a whole amount"), 2));
+            }
             if (amount > 100) {
                 throw new TPReplyException(new Reply(new TypedString("refused: " + amount + " is over the limit of 100"), 1));
             }
@@ -133,8 +140,8 @@
     }
 
     private static Reply reply(TypedBuffer buffer) {
-        // Every normal reply carries 0 as its second value; only the WITHDRAW refusal builds one
-        // with 1.
+        // Every normal reply carries 0 as its second value; only the WITHDRAW refusals build one
+        // with 1 (over the limit) or 2 (not a whole amount).
         return new Reply(buffer, 0);
     }
 }
